Deleting a file leaves no trace of what happened, and when it goes wrong the failures say almost nothing. If the filetype's table list lacks the file table or is out of order, the delete dies on a bare index error that names no filetype, file or tables. If the number of values read differs from the number of fields, extra fields are silently left unerased. If a field fails to erase its old value, the rows are already gone and nothing records which field or file was involved. Each of these cases should leave a log record that says enough to follow it up.

The delete works in a fixed order. It reads the database values of every field of the filetype as the system user. It then removes the file's row from each filetype table, with the TFile table last, and lowers the collection size. After that each field erases its old value, and the parent and file are invalidated in the flat cache. None of these steps logs anything, so only an exception's own message shows what happened.

Three spots are weak. The first is eraseTableRows. It hands the result of Collections.binarySearch straight to Collections.swap. When the TFile class name is missing, or tabs is not sorted, binarySearch returns a negative number. The swap then fails inside the list's get with an IndexOutOfBoundsException that shows only that number. It does not say which filetype, which file or which table list caused it.

The second spot is eraseFields. It pairs values with fields by position. With three values and two fields, the third next() throws NoSuchElementException, with no mention of the counts. With one value and two fields, the loop ends early and the second field never erases anything, and nothing shows it. The third spot is the moment a field's erase throws. By then the rows are deleted and the collection size is lowered, so this is the point where a deleted file can leave stored data behind. The exception moves up with no file id attached.

I use java.util.logging with a static Logger named after the class. The file has no logging of its own, and the standard library is the one facility I can count on without guessing at helpers elsewhere in the program. Normal progress goes to FINE. I log once before the rows are deleted, with the file id, collection id, parent id, filetype name and how many values were read. I log again with the table order that the deletes will follow. The numbers go in through String.valueOf, so MessageFormat does not group the digits of ids. Real trouble goes to WARNING or SEVERE.

I considered replacing the negative-index failure with an IllegalStateException that carries a good message. That would change the exception a caller gets, so I don't do it. I log SEVERE with the filetype, file id and the whole tabs list, then still call swap with the same index, so the same IndexOutOfBoundsException follows. The comment above the swap says so. In the same way, eraseFields only warns on a count mismatch. The too-many case still throws from next(), and the too-few case still erases only as many fields as there are values. For a failing erase I catch RuntimeException, log SEVERE with the field name, the file id and the exception, and rethrow the same object. Errors are not caught. Erase takes no checked exceptions here, since eraseFields declares none.

To put the file id into those messages, eraseFields takes the id as a new first parameter. It is private, so only the call in eraseFile changes. That call now passes id. The public eraseFile(long) keeps its signature, so registering a new Erase() as the IErase implementor works as before. I log counts only, never the field values, because those are raw database values read as the system user.

Two examples. Take tabs [A, TFile, Z]. Today the index is 1 and the order becomes [A, Z, TFile]. With the change the result is the same, plus one FINE record listing [A, Z, TFile]. Take [TFile, A], which is unsorted. binarySearch checks index 0 first, finds TFile there and returns 0. Today the swap then gives [A, TFile]. With the change no SEVERE record is written, and one FINE record lists [A, TFile]. For fields, two fields with one value read used to erase the first field and say nothing. Now it logs the warning "File 7 has 1 field values read for 2 fields" and then erases the first field as before.

A test should pin down several things. One is that a successful delete produces the same statements and the same cache invalidations as before. Another is that a list without TFile still throws IndexOutOfBoundsException, with a SEVERE record ahead of it. A count mismatch should produce a WARNING whichever side is bigger. A field whose erase throws should let exactly that exception reach eraseFile's caller, and a SEVERE record should name the field and the file.

@@ -30,8 +30,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Erase implements IFileApi.IErase {
+	
+	private static final Logger LOG = Logger.getLogger(Erase.class.getName());
 	
 	/**
 	 * getParentsInfo throws EFileNotFound for an unknown id, before anything is read or deleted.
@@ -53,9 +57,12 @@
 			SrvApiAlgs.getICurrentUser().getUserStack().popUser();
 		}
 
+		LOG.log(Level.FINE, "Erasing file {0} of collection {1} under parent {2}, filetype {3}, {4} field values read",
+				new Object[]{String.valueOf(id), String.valueOf(parentInfo.getCollectionId()),
+						String.valueOf(parentInfo.getParentFileId()), ft.getName(), String.valueOf(fieldsDbValues.size())});
 		eraseTableRows(ft, id, parentInfo.getCollectionId());
 
-		eraseFields(fields, fieldsDbValues);
+		eraseFields(id, fields, fieldsDbValues);
 		
 		IFlatCache fc = SrvApiAlgs.getIFlatCache();
 
@@ -70,8 +77,15 @@
 		List<String> tabs = Filetype.getFiletypeTables(ft);
 		// binarySearch needs tabs sorted and holding TFile's class name; the swap moves that table
 		// last so the TFile row is deleted after the others. Example: [A, TFile, Z] finds index 1,
-		// swaps it with index 2, giving [A, Z, TFile].
-		Collections.swap(tabs, Collections.binarySearch(tabs, TFile.class.getName()), tabs.size() - 1);
+		// swaps it with index 2, giving [A, Z, TFile]. A negative index is logged with the table list,
+		// and the swap then still fails on it with IndexOutOfBoundsException.
+		int fileTabIdx = Collections.binarySearch(tabs, TFile.class.getName());
+		if(fileTabIdx < 0) {
+			LOG.log(Level.SEVERE, TFile.class.getName() + " table not found by binarySearch (missing or list unsorted)"
+					+ " in tables of filetype " + ft.getName() + " for file " + fileId + ": " + tabs);
+		}
+		Collections.swap(tabs, fileTabIdx, tabs.size() - 1);
+		LOG.log(Level.FINE, "Deleting rows of file {0} from tables {1}", new Object[]{String.valueOf(fileId), tabs});
 		StmtContainer sc = SrvApiAlgs.getStmtContainer();
 		try {
 			for(String tabName : tabs ) {
@@ -95,12 +109,25 @@
 
 	/**
 	 * Pairs values with fields by position, in the iteration order getFieldValues used when adding
-	 * the columns; more values than fields makes next() throw.
+	 * the columns; more values than fields makes next() throw, fewer leave the last fields unerased.
+	 * A count mismatch is logged as a warning, and a field whose erase throws is logged with the
+	 * file id before the exception is rethrown, since the file's rows are already deleted by then.
 	 */
-	private void eraseFields(Collection<IField> fields, List<Object> fieldsDbValues) {
+	private void eraseFields(long fileId, Collection<IField> fields, List<Object> fieldsDbValues) {
+		if(fieldsDbValues.size() != fields.size()) {
+			LOG.log(Level.WARNING, "File " + fileId + " has " + fieldsDbValues.size() + " field values read for "
+					+ fields.size() + " fields");
+		}
 		Iterator<IField> iField = fields.iterator();
 		for(Object value: fieldsDbValues) {
-			iField.next().erase(value);
+			IField field = iField.next();
+			try {
+				field.erase(value);
+			} catch(RuntimeException e) {
+				LOG.log(Level.SEVERE, "Erasing the old value of field " + field.getName() + " of file " + fileId
+						+ " failed after its rows were deleted", e);
+				throw e;
+			}
 		}		
 	}
 
